The package listings decode every length-prefixed string from the native buffer with the platform default charset. That covers package names, component language names and codes, and dictionary names and their language names and codes. On a device or JVM whose default is not the encoding the engine writes, names with non-ASCII characters come out garbled, and callers have no way to prevent it. Callers should be able to state the charset when they create the package dispatcher. Existing code that creates it without arguments must decode exactly as it does today.

Both list commands walk a little-endian buffer from the native engine. Every textual field except the dictionary path is stored the same way: a 4-byte length, then that many raw bytes. Each of those fields is decoded with `new String(byte[])`, which uses the platform default charset. The installed case even has a comment saying so. The choice of encoding therefore depends on whatever the runtime happens to default to, not on what the engine writes, and nothing in the dispatcher lets a caller change it.

I want the charset to be a property of the dispatcher, fixed when it is constructed. The encoding the native side emits belongs to the engine, not to a single request, so a per-dispatcher setting fits how the thing is used. The package dispatcher is created in `KPTCore` with `new KPTPackageDispatcher()`. That call has to keep compiling and keep producing today's strings. So the no-argument constructor stays and delegates to a new constructor that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so the existing caller sees no difference.

The code suggests a few other ways to do this. One is to hardcode UTF-8 in every `new String` call. That silently changes results for the one existing caller on any platform whose default differs. It also assumes an engine encoding that I only believe is probably UTF-8 and have not confirmed. Another is to add a charset field to `KPTParamPackageInfo`, since that object already carries the directory path and receives the results. That means changing another class, and it makes the encoding a per-call concern when it is really fixed for the engine. A static setter would add global mutable state to a class that has none. A constructor argument held in a final field avoids all three problems.

The twelve decode sites are all the same four-line pattern: read the length, allocate the array, bulk-get, construct the string. Threading the charset through each one would mean twelve near-identical changes. So I fold the pattern into one private method, `readLengthPrefixedString(ByteBuffer)`. It reads the length with `getInt`, fills a byte array of that length, and returns `new String(bytes, stringCharset)`. Each former four-line block becomes a single call, and the charset is applied in exactly one place.

The helper reads in the same order as the inline code: the length, then the bytes, from the current relative position. For a string of length n the buffer position still advances by 4 + n. The charset only affects how those bytes become characters, not how many bytes are consumed. So the walk stays in step, and the trailing memory handle is still found where the free call expects it.

The installed case decodes six strings this way: the package name, the component language name and code, the dictionary name, and the dictionary language name and code. The available case decodes the same six. Every one moves to the helper, so neither listing keeps a platform-default decode. The int fields between them (`packageid`, `cindex`, `ctype`, `cstate`, `did`, `ddictLangID`) and the skipped 4-byte field before the dictionary id are read exactly as before and in the same positions.

The dictionary path is deliberately left alone. It is stored as UTF-16 code units and read through `asCharBuffer()` with the position advanced by twice the char count, so a byte charset does not apply to it. The field's doc comment says this, so nobody expects the option to change paths.

Here is a concrete example. Suppose a component's language-name field holds length 2 followed by the bytes C3 A9. Today, on a runtime whose default charset is ISO-8859-1, `clangNameStr` becomes the two-character string "Ã©". The buffer then moves on 6 bytes to the language-code length. With a dispatcher built with UTF-8, the same bytes give the one-character string "é", and the position still moves on 6 bytes. With the no-argument dispatcher on that runtime, the result is still "Ã©", exactly as today.

A second example is an empty name: length 0 and no bytes. Before and after, the code reads the 4-byte length, allocates a zero-length array, gets nothing, and produces the empty string. The next `getInt` starts immediately after the length field.

Failure behaviour stays as it is. A negative length still throws `NegativeArraySizeException` from the array allocation. A length larger than what remains in the buffer still throws `BufferUnderflowException` from the bulk get. Malformed byte sequences are replaced with the replacement character by both `String` constructors, so switching to the explicit-charset constructor brings no new exception.

If someone passes null to the new constructor, I fall back to the platform default rather than storing null. Storing null would turn into a `NullPointerException` from the `String` constructor on the first decode, deep inside the walk and possibly with the native buffer never freed. Falling back keeps the new constructor at least as forgiving as the old one. The field is final, so the charset cannot change while a listing is being decoded.

Besides the new import, the constructors and the helper, a comment has to change. The comment before the installed package name says names are decoded with the platform default charset because no charset is given. After the change that is false, so I rewrite it to say names are decoded with the charset the dispatcher was created with. The other comments describe layout and stay correct. That includes the ones about flag bytes, the UTF-16 path and the dictionary language's "usual pair of length-prefixed name and code".

Nothing else in `dispatch` changes. The `instanceof` check, the result-code handling, the early return on failure, the setters on `KPTParamPackageInfo`, the memory free and the status it returns, and the install and uninstall paths are all untouched. The buffer layout expected from native code is the same, so the native side needs nothing new.

A test should pin down several things. A no-argument dispatcher must produce, for any byte sequence, the same string as `new String(bytes)`. A dispatcher built with UTF-8 must decode a multi-byte name such as C3 A9 to "é". In both cases the position after each string must be 4 + length, so that a buffer with one installed package and one dictionary component still yields the trailing memory handle intact. A null charset must behave like the default. Driving `dispatch` needs a buffer from the native list calls, so the test probably has to stub those or build the buffer itself; how to do that still has to be checked.

@@ -11,11 +11,45 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * This class is used to Handle Package related queries. In this Class Only Package related Commands are executed
  */
 public class KPTPackageDispatcher extends KPTDispatcher {
+
+    /**
+     * Charset used to decode the length-prefixed byte strings in the package buffers: package
+     * names, language names and codes, and dictionary names. The dictionary path is not affected,
+     * since it is stored as UTF-16 code units.
+     */
+    private final Charset stringCharset;
+
+    /**
+     * Decodes package strings with the platform default charset.
+     */
+    public KPTPackageDispatcher() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes package strings with the given charset, for native engines that emit names in a
+     * known encoding. A null charset falls back to the platform default charset.
+     */
+    public KPTPackageDispatcher(Charset stringCharset) {
+        this.stringCharset = (stringCharset != null) ? stringCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads a 4-byte length followed by that many bytes from the buffer's current position and
+     * decodes them with this dispatcher's charset. The position ends just past the string bytes.
+     */
+    private String readLengthPrefixedString(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        byte[] bytes = new byte[length];
+        buffer.get(bytes, 0, length);
+        return new String(bytes, stringCharset);
+    }
 
     /**
      * Returns KPT_SC_ERROR straight away when inParams is not a KPTParamPackageInfo, and also when
@@ -61,13 +95,9 @@
                         // name, then a component count and that many components.
                         int packageid = packageBuffer.getInt();
                         packages[pkgIndex].setPackageId(packageid);
-                        int packageNameLength = packageBuffer.getInt();
-                        // Names are stored as a 4-byte length followed by that many bytes. They
-                        // are decoded with the platform default charset because new String(byte[])
-                        // is given no charset.
-                        byte[] packageNameBuffer = new byte[packageNameLength];
-                        packageBuffer.get(packageNameBuffer,0,packageNameLength);
-                        String packageName = new String(packageNameBuffer);
+                        // Names are stored as a 4-byte length followed by that many bytes, and are
+                        // decoded with the charset this dispatcher was created with.
+                        String packageName = readLengthPrefixedString(packageBuffer);
                         packages[pkgIndex].setPackageName(packageName);
                         int numofcomponents = packageBuffer.getInt();
                         packages[pkgIndex].setNumComponents(numofcomponents);
@@ -78,14 +108,8 @@
                             int cindex = packageBuffer.getInt();
                             int ctype = packageBuffer.getInt();
                             int cstate = packageBuffer.getInt();
-                            int clangNamelength = packageBuffer.getInt();
-                            byte[] clangName = new byte[clangNamelength];
-                            packageBuffer.get(clangName, 0, clangNamelength);
-                            String clangNameStr = new String(clangName);
-                            int cLangCodelength = packageBuffer.getInt();
-                            byte[] cLangCode = new byte[cLangCodelength];
-                            packageBuffer.get(cLangCode, 0, cLangCodelength);
-                            String cLangCodeStr = new String(cLangCode);
+                            String clangNameStr = readLengthPrefixedString(packageBuffer);
+                            String cLangCodeStr = readLengthPrefixedString(packageBuffer);
                             KPTLanguage clang = new KPTLanguage(1,
                                     clangNameStr,cLangCodeStr);
                             // The check below reads the extra flag byte only when the component
@@ -99,10 +123,7 @@
                                 // before the dictionary id.
                                 packageBuffer.getInt();
                                 int did = packageBuffer.getInt();
-                                int ddictNamelength = packageBuffer.getInt();
-                                byte[] ddictName = new byte[ddictNamelength];
-                                packageBuffer.get(ddictName, 0, ddictNamelength);
-                                String ddictNameStr = new String(ddictName);
+                                String ddictNameStr = readLengthPrefixedString(packageBuffer);
 
                                 int ddictPathlength = packageBuffer.getInt();
                                 // Unlike the other strings, the dictionary path is stored as
@@ -118,14 +139,8 @@
                                 // the KPTLanguage after construction, followed by the usual pair
                                 // of length-prefixed name and code.
                                 int ddictLangID = packageBuffer.getInt();
-                                int ddictLangNamelength = packageBuffer.getInt();
-                                byte[] ddictLangName = new byte[ddictLangNamelength];
-                                packageBuffer.get(ddictLangName, 0, ddictLangNamelength);
-                                String ddictLangNameStr = new String(ddictLangName);
-                                int ddictLangCodelength = packageBuffer.getInt();
-                                byte[] ddictLangCode = new byte[ddictLangCodelength];
-                                packageBuffer.get(ddictLangCode, 0, ddictLangCodelength);
-                                String ddictLangCodeStr = new String(ddictLangCode);
+                                String ddictLangNameStr = readLengthPrefixedString(packageBuffer);
+                                String ddictLangCodeStr = readLengthPrefixedString(packageBuffer);
 
                                 KPTLanguage ddictLang = new KPTLanguage(1,
                                         ddictLangNameStr,ddictLangCodeStr);
@@ -197,10 +212,7 @@
                         packages[pkgIndex] = new KPTPackage();
                         // There is no getInt for a package id here, so each available package
                         // begins directly with its name length.
-                        int packageNameLength = packageBuffer.getInt();
-                        byte[] packageNameBuffer = new byte[packageNameLength];
-                        packageBuffer.get(packageNameBuffer,0,packageNameLength);
-                        String packageName = new String(packageNameBuffer);
+                        String packageName = readLengthPrefixedString(packageBuffer);
                         packages[pkgIndex].setPackageName(packageName);
                         int numofcomponents = packageBuffer.getInt();
                         packages[pkgIndex].setNumComponents(numofcomponents);
@@ -209,14 +221,8 @@
                             int cindex = packageBuffer.getInt();
                             int ctype = packageBuffer.getInt();
                             int cstate = packageBuffer.getInt();
-                            int clangNamelength = packageBuffer.getInt();
-                            byte[] clangName = new byte[clangNamelength];
-                            packageBuffer.get(clangName, 0, clangNamelength);
-                            String clangNameStr = new String(clangName);
-                            int cLangCodelength = packageBuffer.getInt();
-                            byte[] cLangCode = new byte[cLangCodelength];
-                            packageBuffer.get(cLangCode, 0, cLangCodelength);
-                            String cLangCodeStr = new String(cLangCode);
+                            String clangNameStr = readLengthPrefixedString(packageBuffer);
+                            String cLangCodeStr = readLengthPrefixedString(packageBuffer);
                             KPTLanguage clang = new KPTLanguage(1,
                                     clangNameStr,cLangCodeStr);
                             // As in the installed case, only type-2 components can be followed by
@@ -227,10 +233,7 @@
                             if ((ctype == 2) && (packageBuffer.get()==1)) {
                                 packageBuffer.getInt();
                                 int did = packageBuffer.getInt();
-                                int ddictNamelength = packageBuffer.getInt();
-                                byte[] ddictName = new byte[ddictNamelength];
-                                packageBuffer.get(ddictName, 0, ddictNamelength);
-                                String ddictNameStr = new String(ddictName);
+                                String ddictNameStr = readLengthPrefixedString(packageBuffer);
 
                                 int ddictPathlength = packageBuffer.getInt();
                                 // The path is again read as little-endian UTF-16 through a char
@@ -240,14 +243,8 @@
                                 packageBuffer.position(packageBuffer.position() + (ddictPathlength * 2));
 
                                 int ddictLangID = packageBuffer.getInt();
-                                int ddictLangNamelength = packageBuffer.getInt();
-                                byte[] ddictLangName = new byte[ddictLangNamelength];
-                                packageBuffer.get(ddictLangName, 0, ddictLangNamelength);
-                                String ddictLangNameStr = new String(ddictLangName);
-                                int ddictLangCodelength = packageBuffer.getInt();
-                                byte[] ddictLangCode = new byte[ddictLangCodelength];
-                                packageBuffer.get(ddictLangCode, 0, ddictLangCodelength);
-                                String ddictLangCodeStr = new String(ddictLangCode);
+                                String ddictLangNameStr = readLengthPrefixedString(packageBuffer);
+                                String ddictLangCodeStr = readLengthPrefixedString(packageBuffer);
 
                                 KPTLanguage ddictLang = new KPTLanguage(1,
                                         ddictLangNameStr,ddictLangCodeStr);
